When a tender list item arrives without an id, TenderListObjectSerializer quietly produces an object whose id is 0. That is the same result as an item that really carries 0, so code that needs a usable id finds out too late, or never. Callers should be able to choose a stricter form that refuses an item with no id and says which tender it was, as far as the item's registry number and subject allow. Whatever the stricter form writes, it must accept back, including an id of 0. Callers who do not choose it must see no difference.

The weakness sits in how the int id is treated compared with its neighbours. A nullable field that never arrives ends up null, and a consumer can test for that. The id is a primitive, so an absent one ends up as 0, which is also a legal int. The only place where the two cases differ is the mask that b() collects while reading, and b() passes that mask straight to the TenderListObject constructor without looking at it. Once the object exists, the distinction is probably gone for everyone downstream.

Take an item that holds only an oosRegistryNumber of "0148" and a subjectName of "Road repair". Today b() calls reader.z(desc) and returns an object with id 0 and those two strings. An item holding the same strings plus an explicit id of 0 gives the same field values. If the list is later used to open a tender by id, both go off asking for tender 0, and nothing points back to the moment when the id was missing.

I do not want to make this strict for everybody. I know that the companion hands out INSTANCE and that the page response builds its list serializer from INSTANCE, so a new exception there could turn a page with one odd item into a page that fails altogether. The tolerant behaviour therefore stays on INSTANCE and on the public no-argument constructor. A second constant, ID_REQUIRED, offers the strict form, backed by a private constructor that takes a boolean. Choosing it is a matter of naming a different constant at the point of use.

The check belongs in b(), after the loop and after reader.z(desc), where the mask is complete. Index 5 is the id, so its bit is 1 shifted left by 5, which is 32, and the test is whether that bit is clear. Testing id == 0 instead would be simpler to read but wrong, since it would refuse an item that states 0 explicitly. The requirement is about arrival, not about value. With the strict form, the first example above now throws, while the second, with its explicit 0, is still returned as an object with id 0.

I considered a general option that accepts any set of required field names. It looks more flexible, but the other seventeen fields are nullable and already show their absence as null, so the need is weaker there. It would also oblige c() to honour the requirement for every field it might leave out. Restricting the option to id keeps it to the one field whose absence is ambiguous.

The writing side cannot be ignored. With an id of 0 and output.x(desc) returning false, c() leaves index 5 out and relies on b() restoring the 0. That bargain holds for the tolerant form but breaks for the strict one, which would then refuse its own output. So the condition around output.m(5, id, desc) also passes when idRequired is set. For an object with id 0 and x returning false, INSTANCE still leaves the id out, and ID_REQUIRED writes 0. With id 17 both write 17, as they do now.

The descriptor ought to tell the same story. Every name is registered with true at present, and the comment there notes that the descriptor of Specification uses false. I take that flag to mean that a field may be left out, which is probably right but should be confirmed against c0_2. On that reading the strict form registers id with false and the tolerant form keeps true. The names, their order and the count of eighteen do not move, so the indices used for reading and writing still line up.

Two different descriptors mean that a single static one no longer fits. I turn descriptor into an instance field that each constructor call fills, passing the new serializer itself to createDescriptor. The methods that refer to descriptor by its plain name keep working. It also removes the ordering trap in the static block, where the descriptor would receive null if it were built before INSTANCE. The cost is that anyone calling the public constructor gets an instance with its own descriptor rather than the shared one, though its contents are registered identically.

Passing this out of a constructor deserves a second look. By the time createDescriptor runs, idRequired is already set, and descriptor is still null, just as the static field is null today while its own value is being built. If c0_2 only keeps the reference, there is nothing to worry about. If it asked the serializer for its descriptor straight away it would get null now as well, so the change adds no new hazard on that point.

For the failure itself, X4.j_2 does not suit, because the loop uses it with an index and here there is no unexpected index to report. I use IllegalArgumentException with a plain message. Since these items come in lists, a bare statement that the id is missing would leave the reader hunting, so the message appends oosRegistryNumber and subjectName when they are not null. The first example reads: Field 'id' is required for TenderListObject, but it was missing, oosRegistryNumber: 0148, subjectName: Road repair. An item with neither gives only the first part. Whether code adopting the strict form already catches this exception type has to be checked at that point.

Tests should pin both forms side by side. INSTANCE must return id 0 for an item without an id, and ID_REQUIRED must throw for the same item. ID_REQUIRED must accept an explicit 0 and an ordinary id. The message needs three cases: both strings present, only one present, and neither.

The round trip deserves its own test, with an encoder whose x returns false. An object with id 0 written by ID_REQUIRED has to contain the id and read back through ID_REQUIRED, whereas INSTANCE must still leave it out. Feeding that shorter output to ID_REQUIRED should throw, and that is worth recording as intended: data saved by the tolerant form with an id of 0 is indistinguishable from data that never had one, and the strict form refuses it.

@@ -1,10 +1,11 @@
 /*
- * Converts TenderListObject values to and from encoded form using one descriptor of eighteen
- * fields, each registered with true. b() reads fields in whatever index order the reader returns
- * and keeps a bitmask of which indices arrived. It leaves omitted fields at null, or 0 for id, and
- * passes the values and mask to the TenderListObject constructor. c() writes a field only when
- * output.x allows it or the field is non-null, or non-zero for the int id. The static block sets
- * INSTANCE before the descriptor because the descriptor is built with it.
+ * Converts TenderListObject values to and from encoded form using a descriptor of eighteen fields,
+ * each registered with true, except that ID_REQUIRED registers id with false. b() reads fields in
+ * whatever index order the reader returns and keeps a bitmask of which indices arrived. It leaves
+ * omitted fields at null, or 0 for id, and passes the values and mask to the TenderListObject
+ * constructor. ID_REQUIRED throws instead when id never arrived. c() writes a field only when
+ * output.x allows it or the field is non-null, or non-zero for the int id, which ID_REQUIRED always
+ * writes. Each instance builds its own descriptor and passes itself in.
  */
 package app.tender;
 
@@ -15,22 +16,46 @@
 
 public final class TenderListObjectSerializer implements B_2 {
     public static final TenderListObjectSerializer INSTANCE;
-    private static final Z4.g_2 descriptor;
+    // Works like INSTANCE, but rejects input in which id never arrives and always writes id, so
+    // that its own output can be read back.
+    public static final TenderListObjectSerializer ID_REQUIRED;
+    private final boolean idRequired;
+    private final Z4.g_2 descriptor;
 
     public TenderListObjectSerializer() {
-    }
-
-    private static Z4.g_2 createDescriptor() {
+        this(false);
+    }
+
+    private TenderListObjectSerializer(boolean idRequired) {
+        this.idRequired = idRequired;
+        this.descriptor = createDescriptor(this, idRequired);
+    }
+
+    private static String missingIdMessage(String oosRegistryNumber, String subjectName) {
+        // Items usually come in lists, so whatever else identifies the tender is added.
+        StringBuilder message = new StringBuilder("Field 'id' is required for TenderListObject, but it was missing");
+        if (oosRegistryNumber != null) {
+            message.append(", oosRegistryNumber: ").append(oosRegistryNumber);
+        }
+
+        if (subjectName != null) {
+            message.append(", subjectName: ").append(subjectName);
+        }
+
+        return message.toString();
+    }
+
+    private static Z4.g_2 createDescriptor(TenderListObjectSerializer serializer, boolean idRequired) {
         // Eighteen names register as indices 0 through 17 in this order, each with true, where
-        // Specification's descriptor uses false. The switch in b() and the writes in c() rely on
-        // these indices.
-        c0_2 generatedDescriptor = new c0_2("ru.mosreg.easuz.portal.domain.server.models.jeneral.tender.TenderListObject", INSTANCE, 18);
+        // Specification's descriptor uses false. Only a required id takes false here. The switch
+        // in b() and the writes in c() rely on these indices.
+        c0_2 generatedDescriptor = new c0_2("ru.mosreg.easuz.portal.domain.server.models.jeneral.tender.TenderListObject", serializer, 18);
         generatedDescriptor.m("cost", true);
         generatedDescriptor.m("customerName", true);
         generatedDescriptor.m("customerOktmoName", true);
         generatedDescriptor.m("etp", true);
         generatedDescriptor.m("fzName", true);
-        generatedDescriptor.m("id", true);
+        generatedDescriptor.m("id", !idRequired);
         generatedDescriptor.m("isFavorite", true);
         generatedDescriptor.m("isFromEasuz223", true);
         generatedDescriptor.m("isFromEasuz44", true);
@@ -189,6 +214,12 @@
         // z is called once after the loop, before the TenderListObject is built from the collected
         // values and mask.
         reader.z(desc);
+        // Bit 32 belongs to index 5. The mask is tested rather than the value, because an id of 0
+        // that did arrive is accepted.
+        if (idRequired && (mask & 32) == 0) {
+            throw new IllegalArgumentException(missingIdMessage(oosRegistryNumber, subjectName));
+        }
+
         return new TenderListObject(mask, cost, customerName, customerOktmoName, etp, fzName, id, isFavorite, isFromEasuz223, isFromEasuz44, isSmp, koz2SectionName, oosPublishDate, oosRegistryNumber, requestEndDate, stateName, subjectName, typeName, updateDate);
     }
 
@@ -238,9 +269,10 @@
         encodeDefaults = output.x(desc);
         // For the primitive id the skip test compares against 0 instead of null. With id 0 and x
         // returning false, index 5 is not written, and b() then leaves id at its starting 0, so
-        // the value survives the round trip.
+        // the value survives the round trip. When id is required, b() would reject that output,
+        // so index 5 is written whatever its value.
         int id = value.id;
-        if (encodeDefaults || id != 0) {
+        if (encodeDefaults || idRequired || id != 0) {
             // This call takes the index first, then the value, then the descriptor, which is the
             // reverse of q's descriptor-first order.
             output.m(5, id, desc);
@@ -328,9 +360,9 @@
     }
 
     static {
-        // INSTANCE is assigned first because createDescriptor passes it to the descriptor. In the
-        // reverse order the descriptor would receive null.
+        // Each constructor call builds its own descriptor, so neither constant depends on the
+        // other being assigned first.
         INSTANCE = new TenderListObjectSerializer();
-        descriptor = createDescriptor();
+        ID_REQUIRED = new TenderListObjectSerializer(true);
     }
 }
